A tap anywhere on an external storage row always opens the same popup menu as the overflow icon. The listener interface already has an OnItemClick callback that receives a code, the row position and the entry, but a row tap never reaches it. A screen that wants a tap to do something of its own, such as showing details of the device, has no way to ask for that. Let the host choose, per row, to have taps reported through OnItemClick with their own distinct action code, while the icon keeps opening the menu. Rows that do not ask for this must behave as they do today.

The row is its own click listener, and its onClick does one thing: if ivMore is set, it calls ivMore.performClick(). A tap on the text and a tap on the icon therefore end up in the same popup. The ActionNotifyListener interface declares two methods with the same three parameters, actionExecuted and OnItemClick. The second reads like the hook for a tap on the row itself, yet the tap handler has no path to it. The gap is small: the contract exists, but a host that implements OnItemClick hears nothing when its user taps a row.

The simplest idea would be to call OnItemClick on every tap, next to the popup. I decide against that. The listener in SystemTools already implements OnItemClick, and ExternalStorageDeviceAdapter hands one listener to every row, so an unconditional call would start running code that stays idle on a tap today. I have not checked what that body does, and it should not begin to fire because of a change here. Opening a popup and notifying the host at once would also be awkward for a host that wants to show a dialog or move to another screen.

So the choice has to be explicit, and it has to default to the present behaviour. A boolean on the row, true at first, keeps the popup for everyone who never touches it. Turning it off sends the tap to the listener instead of the icon. I prefer a setter to another parameter on setData, because the adapter calls setData with exactly three arguments and that line must keep compiling. A setter also keeps a question about interaction apart from the data being bound.

OnItemClick takes an action argument, so a tap needs a value for it. The existing codes run 201, 202 and 203 and stand for menu items. Reusing one would be misleading, since a host that shares a switch between both callbacks could take a plain tap for a request to eject or detach. I give the tap 204, the next free number in that run, and document that it only goes to OnItemClick. The description of actionExecuted currently says it receives one of the ACTION_ codes, which becomes too broad, so it has to speak of the menu item codes, and OnItemClick gets a description of its own.

Take a row bound at position 3. Under the present lines a tap calls ivMore.performClick() and the tap itself tells the listener nothing. With the option left alone, the new lines take the same branch and do the same. With the option turned off, the same tap calls OnItemClick(204, 3, entry), where entry is the object held by the row, and performClick is not called. If the listener is null in that mode, the tap does nothing, in line with the null check that already guards ivMore.

The icon is unaffected, because init gives it its own ImageBtnMoreOnClickListener, separate from the listener set on the row. There is one consequence to spell out for hosts: where a row's overflow icon is hidden, the tap is the only way to the popup, and turning the option off takes that away. I considered falling back to the popup in that case, but then the same gesture would mean different things on neighbouring rows. A host that opts out should get every tap, so I put the warning in the setter's description.

The flag is read when the tap happens, not when the row is bound, so it does not matter whether the host sets it before or after setData. It belongs to the view, so a list that reuses row views should set it on each row it hands out. The comment in init saying that a click on the whole item opens the action menu also needs to change, since that is now only the default.

A test should pin down both modes with a recording listener. By default, a click on the row must produce no OnItemClick call. With the option off, it must produce exactly one, carrying 204, the bound position and the same entry object, and no actionExecuted call. Two further cases are worth having: switching the option back on restores the popup, and a null listener with the option off does not throw.

@@ -42,6 +42,12 @@
     public static final int ACTION_EJECT = 201;
     public static final int ACTION_DISCONNECT = 202;
     public static final int ACTION_SAFELY_DETACH = 203;
+
+    /**
+     * Code passed as the action argument of ActionNotifyListener.OnItemClick when a tap on the row
+     * is reported instead of opening the popup. It is never passed to actionExecuted.
+     */
+    public static final int ACTION_ROW_TAP = 204;
     
     /**
      * Row kinds chosen by setData. They decide which menu items appear and whether the overflow
@@ -90,6 +96,11 @@
      */
     private int position = -1;
     private int itemType = TYPE_EXTERNAL;
+    /**
+     * Decides what a tap on the row does. True opens the popup menu, false reports the tap to the
+     * listener. It is set through setRowTapOpensMenu.
+     */
+    private boolean rowTapOpensMenu = true;
 
     private ExternalStorageInfo externalStorageInfo;
     private ActionNotifyListener actionNotifyListener;
@@ -112,10 +123,24 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping anywhere on the row is forwarded to the overflow icon, so both open the same
-        // popup.
-        if(ivMore!=null)
-            ivMore.performClick();
+        // By default a tap anywhere on the row is forwarded to the overflow icon, so both open the
+        // same popup. Otherwise the tap goes to the listener and only the icon opens the popup.
+        if(rowTapOpensMenu){
+            if(ivMore!=null)
+                ivMore.performClick();
+        }
+        else if(actionNotifyListener!=null)
+            actionNotifyListener.OnItemClick(ACTION_ROW_TAP, position, externalStorageInfo);
+    }
+
+    /**
+     * Chooses what a tap on the row does. With true, the default, it opens the popup menu. With
+     * false it calls OnItemClick with ACTION_ROW_TAP, and the popup opens from the overflow icon
+     * only, so a row whose icon is hidden then has no way to open it. The choice belongs to this
+     * view and may be made before or after setData.
+     */
+    public void setRowTapOpensMenu(boolean opensMenu){
+        rowTapOpensMenu = opensMenu;
     }
 
     /**
@@ -130,7 +155,7 @@
         ivMore = findViewById(R.id.iv_storage_info_more);
         ivMore.setOnClickListener(new ImageBtnMoreOnClickListener());
 
-        // clicking the whole item opens the action menu
+        // clicking the whole item opens the action menu, unless setRowTapOpensMenu turned that off
         this.setOnClickListener(this);
     }
     
@@ -354,8 +379,9 @@
     }
 
     /**
-     * actionExecuted receives one of the ACTION_ codes, together with the row position and the
-     * entry from the last setData call.
+     * actionExecuted receives the ACTION_ code of the picked menu item, together with the row
+     * position and the entry from the last setData call. OnItemClick receives ACTION_ROW_TAP with
+     * the same position and entry, and only for rows where setRowTapOpensMenu(false) is in effect.
      */
     public interface ActionNotifyListener{
         void actionExecuted(int action, int position, ExternalStorageInfo externInfo);
